The gift dialog shows a quantity field with minus and plus images beside it, but none of it works. Tapping minus or plus does nothing. Whatever is typed in the number field is never checked or kept, and the button listeners have no way to learn how many gifts the user picked. The dialog should act as a real quantity picker. Minus and plus should step the number within a sensible range, and typed values should be kept inside that range. Callers should be able to set the range, read the chosen quantity, and hear about changes.

Right now `initEvents` sets `this` as the click listener on `dialog_gift_buy_minus` and `dialog_gift_buy_plus`. In `onClick`, though, the switch only has cases for `R.id.bnt_ok` and `R.id.bnt_buxian`. Both images fall through to `default` and nothing happens, and the comment above their listener lines says so. The `dialog_gift_buy_num` field is looked up in `initViews` and never used again. It holds whatever the layout puts there, the user can type anything into it, and nothing ever reads it.

This matters because the two button listeners are `DialogInterface.OnClickListener` callbacks that get the dialog and a fixed `which` of 1 or 2. A caller that wants to buy gifts has no way to find out how many. The class comment says the listeners get the dialog "so they can dismiss or read it", but there is no quantity to read. The widgets are already in the layout and already wired to `onClick`, so the half-built feature only needs its logic.

I want the dialog to own the quantity as a plain int, `mBuyNum`, starting at 1 and bounded by `mMinBuyNum` and `mMaxBuyNum`. By default the minimum is 1 and the maximum is `Integer.MAX_VALUE`, so a caller that sets nothing gets an open-ended picker that can't go below one. Both the EditText and the image enabled states are drawn from that int. The other way would be to treat the EditText text as the source of truth and parse it every time someone asks. I don't want that, because the field can be empty or half-typed at any moment. A stored int always has a usable value, and `getBuyNum` can just return it.

All changes go through one public `setBuyNum(int)`. It clamps into the range, stores the result, refreshes the views, and calls the optional change listener only if the stored value actually changed. The minus and plus cases in `onClick` call it with `mBuyNum - 1` and `mBuyNum + 1`. They do that only while the current value is strictly inside the bound, so plus can never overflow past `Integer.MAX_VALUE`. `setBuyNumRange(min, max)` pushes the minimum up to at least 1 and the maximum up to at least the minimum. Then it calls `setBuyNum(mBuyNum)` so the current value is pulled into the new range right away.

`updateBuyNumViews` writes `String.valueOf(mBuyNum)` into the field only when the field's text is different. When it does write, it moves the cursor to the end. It also enables minus only above the minimum and plus only below the maximum. Skipping the write when the text already matches is important. The typing path runs through the same method, and rewriting a field the user is typing in would reset their cursor on every keystroke.

For typed input I attach a `TextWatcher` in `initEvents`. Setting text from inside `afterTextChanged` triggers the watcher again, so a `mUpdatingBuyNum` flag is raised around the programmatic `setText`, and the watcher returns early while it is set. An empty field is left alone, so the user can clear it and type a new number. Text that is not all digits is replaced with the stored value. A string of digits too long for an int throws `NumberFormatException` from `Integer.parseInt`. I treat that as asking for the maximum rather than undoing what was typed, because the intent is clearly "a lot". Any parsed value goes through `setBuyNum`, so it is clamped the same way as a tap.

The empty-field case needs a way back. I add a focus listener that calls `updateBuyNumViews` when the field loses focus, which puts the last valid number back. In a dialog, focus often never leaves the field before a button is pressed. So the `bnt_ok` and `bnt_buxian` cases also call `updateBuyNumViews` before calling the caller's listener. Whatever the listener reads from `getBuyNum` then matches what the field shows, and there is no blank box next to a quantity of 3.

The order in the constructor matters and already works in my favour. `initViews` runs before `initEvents`, and I call `updateBuyNumViews` at the end of `initViews`. That replaces whatever placeholder the layout has with "1" and sets the initial enabled states before the watcher exists, so the first write never reaches the watcher. The fields I read there, `mBuyNum` and the bounds, are initialised in their declarations, and those run before the constructor body.

Here is an example with the default range. The dialog opens showing "1", with minus disabled and plus enabled. Today, tapping plus twice leaves the field as the layout left it. With the new code the first tap gives 2 and the second gives 3. The field reads "3", minus becomes enabled, and the change listener, if one is set, is called twice, with 2 and then 3. Tapping minus at 1 does nothing, because the image is disabled and `onClick` also checks `mBuyNum > mMinBuyNum`.

A second example: a caller sets the range to 1..5, and the user types "12" into a field holding "1". After the "2" is typed the text is "12". `setBuyNum(12)` clamps to 5, and since "5" differs from "12" the field is rewritten to "5" with the cursor at the end, and plus is disabled. Today the field would just say "12" and nothing would enforce or report it.

There is one trade-off I accept. With a minimum above 1, say 10, a user who clears the field and starts typing "15" gets "1" clamped to "10" after the first keystroke. Allowing out-of-range text while typing would mean more state for a case that probably never comes up, since callers will mostly keep the minimum at 1. The minus and plus images probably use plain drawables rather than state lists, so being disabled may not look any different. That is fine, because the click guard in `onClick` covers it either way.

Callers don't have to change. `getDialog` keeps its signature and the button `which` values stay 1 and 2, so the existing call in `GiftActivity` compiles and behaves as before, except that the quantity controls now respond. A caller that wants the count casts the `DialogInterface` it receives to `BaseGiftIsokDialog`, or keeps its own reference, and calls `getBuyNum`. Callers that want a live total in the xiaofei line can register the change listener and call `setxiaofei` from it.

Three comments need fixing. The class header should mention the quantity picker and how listeners read it. The `initEvents` comment claiming the images do nothing becomes false and has to say what they do now. The `onClick` comment should also cover the new cases and the sync before the button callbacks. Nothing else is touched: the setters for gold, silver, message, extra text and image, the content-view methods, and the cancel settings stay exactly as they are. The only new imports are `Editable` and `TextWatcher`.

Tests should check the following. Minus at the minimum leaves the value alone. Plus at the maximum leaves it alone, and there is no overflow at `Integer.MAX_VALUE`. Typing above the maximum rewrites the field to the maximum. A non-digit entry is reverted. Clearing the field and then pressing a button reports the last valid value and puts it back in the field. Calling `setBuyNumRange` with a max below the min collapses the range to the min. The change listener fires only when the value actually moves.

@@ -4,13 +4,19 @@
  * turn. Each setter skips a null value, leaving that widget as the layout defines it. The first
  * button reports which = 1 and the second which = 2, and both listeners receive the dialog itself
  * so they can dismiss or read it.
+ *
+ * The dialog also acts as a quantity picker: the minus and plus images and the number field keep
+ * a buy count inside a range (1 and up by default, see setBuyNumRange). Button listeners can read
+ * the chosen count with getBuyNum, and setOnBuyNumChangeListener reports every change.
  */
 package com.zennetra.qiai.android;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +46,20 @@
 	private ImageView dialog_gift_buy_plus;
 	private EditText dialog_gift_buy_num;
 	private Context mContext;
+	private int mBuyNum = 1;
+	private int mMinBuyNum = 1;
+	private int mMaxBuyNum = Integer.MAX_VALUE;
+	private boolean mUpdatingBuyNum;
+	private OnBuyNumChangeListener mOnBuyNumChangeListener;
+
+	/**
+	 * Notified whenever the buy count changes, whether through the minus and plus images, typing
+	 * in the number field or a call to setBuyNum or setBuyNumRange.
+	 */
+	public interface OnBuyNumChangeListener {
+		void onBuyNumChange(BaseGiftIsokDialog dialog, int buyNum);
+	}
+
 	/**
 	 * The layout must be set before initViews looks up widgets, and initViews must run before
 	 * initEvents attaches listeners to them.
@@ -66,15 +86,56 @@
 		dialog_gift_buy_num =  (EditText) findViewById(R.id.dialog_gift_buy_num);
 		dialog_gift_xiaofei =  (TextView) findViewById(R.id.dialog_gift_xiaofei);
 		mLayoutContent = (LinearLayout) findViewById(R.id.dialog_generic_layout_content);
+		// Replace the layout's placeholder count before the text watcher is attached.
+		updateBuyNumViews();
 	}
 
 	private void initEvents() {
 		mBtnButton1.setOnClickListener(this);
 		mBtnButton2.setOnClickListener(this);
-		// The minus and plus images also route to onClick, but their ids fall to the default
-		// branch, so tapping them does nothing.
+		// The minus and plus images also route to onClick, where they step the buy count by one
+		// inside its range.
 		dialog_gift_buy_minus.setOnClickListener(this);
 		dialog_gift_buy_plus.setOnClickListener(this);
+		// Typed counts are clamped into the range as soon as they parse. An empty field is left
+		// alone while the user types and restored to the last valid count when focus leaves it.
+		dialog_gift_buy_num.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mUpdatingBuyNum || s.length() == 0) {
+					return;
+				}
+				String str = s.toString().trim();
+				if (!str.matches("\\d+")) {
+					updateBuyNumViews();
+					return;
+				}
+				int typed;
+				try {
+					typed = Integer.parseInt(str);
+				} catch (NumberFormatException e) {
+					// Too many digits for an int: treat it as asking for the most allowed.
+					typed = mMaxBuyNum;
+				}
+				setBuyNum(typed);
+			}
+		});
+		dialog_gift_buy_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					updateBuyNumViews();
+				}
+			}
+		});
 	}
 
 	public void setDialogContentView(int resID) {
@@ -98,6 +159,44 @@
 		}
 
 		mLayoutContent.addView(v, params);
+	}
+
+	public int getBuyNum() {
+		return mBuyNum;
+	}
+
+	public void setBuyNum(int buyNum) {
+		int clamped = Math.max(mMinBuyNum, Math.min(mMaxBuyNum, buyNum));
+		boolean changed = clamped != mBuyNum;
+		mBuyNum = clamped;
+		updateBuyNumViews();
+		if (changed && mOnBuyNumChangeListener != null) {
+			mOnBuyNumChangeListener.onBuyNumChange(this, mBuyNum);
+		}
+	}
+
+	public void setBuyNumRange(int min, int max) {
+		// The count never goes below one, and a max under the min collapses the range to the min.
+		mMinBuyNum = Math.max(1, min);
+		mMaxBuyNum = Math.max(mMinBuyNum, max);
+		setBuyNum(mBuyNum);
+	}
+
+	public void setOnBuyNumChangeListener(OnBuyNumChangeListener listener) {
+		mOnBuyNumChangeListener = listener;
+	}
+
+	private void updateBuyNumViews() {
+		// Only rewrite the field when it disagrees, so typing a valid count keeps the cursor.
+		String text = String.valueOf(mBuyNum);
+		if (!text.equals(dialog_gift_buy_num.getText().toString())) {
+			mUpdatingBuyNum = true;
+			dialog_gift_buy_num.setText(text);
+			dialog_gift_buy_num.setSelection(text.length());
+			mUpdatingBuyNum = false;
+		}
+		dialog_gift_buy_minus.setEnabled(mBuyNum > mMinBuyNum);
+		dialog_gift_buy_plus.setEnabled(mBuyNum < mMaxBuyNum);
 	}
 
 	public static BaseGiftIsokDialog getDialog(Context context, String gold,String silver,CharSequence xiaofei,String text,String url,
@@ -183,16 +282,28 @@
 	@Override
 	public void onClick(View v) {
 		// The fixed which values let one listener serve both buttons: 1 for bnt_ok and 2 for
-		// bnt_buxian. Neither branch dismisses the dialog.
+		// bnt_buxian. Neither branch dismisses the dialog. Before either listener runs, the number
+		// field is synced to the stored count so getBuyNum matches what the user sees. Minus and
+		// plus step the count by one and stop at the range bounds.
 		switch (v.getId()) {
 		case R.id.bnt_ok:
+			updateBuyNumViews();
 			if (mOnClickListener1 != null)
 				mOnClickListener1.onClick(this, 1);
 			break;
 		case R.id.bnt_buxian:
+			updateBuyNumViews();
 			if (mOnClickListener2 != null)
 				mOnClickListener2.onClick(this, 2);
 			break;
+		case R.id.dialog_gift_buy_minus:
+			if (mBuyNum > mMinBuyNum)
+				setBuyNum(mBuyNum - 1);
+			break;
+		case R.id.dialog_gift_buy_plus:
+			if (mBuyNum < mMaxBuyNum)
+				setBuyNum(mBuyNum + 1);
+			break;
 		default:
 			break;
 		}
